When the city order list has nothing to show, the screen displays its empty layout, but that layout does nothing when tapped. If the first load failed or came back empty, the user's only way to try again is to know they can pull the list down, which is not obvious when the empty view is what they are looking at. Tapping the empty layout should reload the orders from the first page, the same way a pull-down or the reload broadcast does, so the user has an obvious way to retry.

Today the activity looks up `emptyLayout` in `initViews` and keeps it in a field, but gives it no listener. The list view gets a refresh listener, a last-item listener and an item-click listener, all pointing at the activity. The empty layout is the one interactive-looking thing on the screen that ignores input. Showing and hiding it is probably done by `OrderListCallback`, which holds a reference to the activity and works with its package-private fields. Nothing in this class ever toggles its visibility.

So the gap is simple. When the screen lands in its empty state, either because the request failed or because the user really has no orders yet, the empty layout is a dead end. Pull-to-refresh still exists, but only if the list itself can be dragged. With an empty list behind an empty view, a user will not think to try that. A tap on the empty view is the most natural retry gesture, and the screen already has everything needed to honour it.

The reload itself already exists in two forms: `onRefresh` resets `page` to 0, clears `orders` and calls `orderRequest.fetchOrders(page, null)`. `onCustomBroadcast` calls `onRefresh(null)` for action 40, relying on the fact that `onRefresh` ignores its argument. I want the tap to mean exactly the same thing, so I reuse `onRefresh(null)` rather than writing a third copy of the reset-and-fetch sequence. If the refresh logic changes later, the tap follows along automatically.

For wiring, the file's pattern is to have the activity implement the listener interfaces itself. It already implements `AdapterView.OnItemClickListener` and two pull-to-refresh interfaces. I follow that and add `View.OnClickListener` to the implements list. Then I call `emptyLayout.setOnClickListener(this)` in `initViews`, right after the layout is found. `View` is already imported, so no new import is needed. An anonymous listener would also work, but it would break with how every listener on the list view is set up.

In `onClick` I compare the clicked view with `emptyLayout`, so a click listener attached to something else later does not silently trigger a reload. The actual work goes in a small private method. It hides the empty layout, makes sure the list view is visible, and then calls `onRefresh(null)`. Hiding the empty layout at once gives the tap visible feedback and keeps a second tap from firing another request. Making the list visible matters if the callback hides the list when there is nothing to show. If it does not, setting `VISIBLE` on an already visible view is harmless. Whether the callback toggles the list at all still has to be checked. Setting it visible covers both cases, so I do not depend on the answer.

A concrete case: the first load returns nothing and the callback shows the empty layout, with `page` at 0. Today, tapping it does nothing at all and `fetchOrders` is not called. With the change, the tap hides the empty layout and sets `page` to 0. It clears `orders`, which is already empty, so `CollectionUtils.isEmpty` skips the clear. Then it calls `fetchOrders(0, null)`. If the callback had advanced `page` before ending in the empty state, say to 2, the tap still resets it to 0 first, exactly as a pull-down would. That is the right meaning of a retry.

On edge cases: if the retry also comes back empty, the callback will probably show the empty layout again, and the next tap works again, because the listener stays attached. If the user taps while a load-more request is in flight, the same overlap could already happen through a pull-down or broadcast 40. That concern belongs with the `loading` flag, which this class checks but never assigns. I leave that flag alone. It is not part of this feature, and changing who sets it could interfere with whatever the callback does with it.

I keep `onRefresh` and `onCustomBroadcast` exactly as they are. The pull-down and the broadcast must not start hiding the empty layout as a side effect, since showing and hiding it is the callback's job in those flows. Only the new tap path touches visibility, and only to give immediate feedback. The class header comment lists what the screen does, so I add a sentence there saying that tapping the empty layout reloads from the first page. Otherwise that description would be incomplete.

Nothing visible to other classes changes shape. `OrderGoodsClickListener` still receives the activity in its constructor, and `OrderListCallback` still holds it as a `CityAllOrderActivity`. Adding an interface to the implements list only widens what the activity is. The fields stay as they are, so the callback's access to them is untouched.

A test should pin down a few things. A click on `emptyLayout` leads to `fetchOrders(0, null)` on the request, even when `page` was non-zero beforehand. After the click the empty layout is `GONE` and the list is `VISIBLE`. `orders` is empty after the click. A click delivered with any other view does not trigger a fetch.

@@ -3,7 +3,8 @@
  * opens CityOrderDetailActivity for a tapped order. Orders are requested with
  * CityOrderListRequest.fetchOrders(page, null) and delivered to OrderListCallback, and
  * OrderGoodsClickListener is set as the adapter's listener. Custom broadcast action 40 reloads the
- * list the same way a pull-down does.
+ * list the same way a pull-down does. Tapping the empty layout also reloads the list from the
+ * first page, so the user can retry without knowing about the pull-down gesture.
  */
 package com.app.dpw.city.activity;
 
@@ -27,7 +28,8 @@
 
 public class CityAllOrderActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnLastItemVisibleListener,
-        PullToRefreshBase.OnRefreshListener<ListView> {
+        PullToRefreshBase.OnRefreshListener<ListView>,
+        View.OnClickListener {
     PullToRefreshListView listView;
     ArrayList<CityOrderBean> orders;
     CityOrderAdapter adapter;
@@ -54,6 +56,8 @@
         listView.setOnLastItemVisibleListener(this);
         listView.setOnItemClickListener(this);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_ll);
+        // Tapping the empty state retries the load from the first page.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +102,23 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == emptyLayout) {
+            retryFromEmpty();
+        }
+    }
+
+    /**
+     * Hides the empty layout at once as feedback for the tap, makes sure the list is shown so new
+     * results can appear, and reloads from the first page exactly like a pull-down.
+     */
+    private void retryFromEmpty() {
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        onRefresh(null);
+    }
+
+    @Override
     protected void onCustomBroadcast(int action) {
         super.onCustomBroadcast(action);
         // action 40 reloads the order list
